Listing users, groups, group members or a member's groups on the default authenticator only gives back a cursor name. Every caller must then walk that cursor name by name and remember to close it, even when all it wants is the names. Only the users of a group can be had directly as an array. Please offer the same for the other four listings, with the arguments they take today, and let a caller who already holds a cursor collect its remaining names in one go. The cursor must always be closed afterwards. Existing operations and implementations must keep working unchanged.

The interface has two styles of listing. listUsers, listGroups, listGroupMembers and listMemberGroups each return a String that is a cursor name, and the header comment spells out the protocol that follows: haveCurrent, getCurrentName and advance in turn, then close. listAllUsersInGroup is the exception, returning a String[] with nothing left to close. So the simple style exists for one question out of five, and the other four push a small loop onto every caller.

That loop is easy to get slightly wrong. The close call belongs in a finally block, because getCurrentName or advance can throw InvalidCursorException halfway through, and a caller who writes the straight-line version leaves the cursor open on that path. Since the interface defines the protocol, it is also the right place to hold one correct walk over it.

Take a group Operators with the members alice and bob. Today listGroupMembers("Operators", "*", 10) returns only a cursor name. To get the two names the caller makes eight more calls: haveCurrent three times, getCurrentName twice, advance twice, and close once. With the new listAllGroupMembers and the same arguments, one call returns an array holding alice and bob in the order the cursor gives them, and the cursor is already closed.

The empty case matters just as much. If listUsers("zz*", 10) matches nobody, I expect the cursor to answer false to the first haveCurrent. The caller today has to close it even though it held no name. listAllUsers with the same arguments skips the loop body, closes the cursor and returns an array of length 0, never null, so the result can go straight into a for loop.

The main constraint is compatibility. DefaultAuthenticatorMBeanImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of operations every implementation already has to provide, so the class picks them up untouched. This does require the build to target Java 8 or later, which still has to be checked, though nothing beyond that level is needed.

I considered changing the return type of the existing list methods, but that would break everyone holding a cursor name, and the cursor form remains useful for reading a long result bit by bit. A separate utility class would also work, yet callers would have to know it exists. listAllUsersInGroup sets the precedent for an array-returning operation on the interface itself, and its listAll prefix gives me the names: listAllUsers, listAllGroups, listAllGroupMembers and listAllMemberGroups.

The four methods differ only in which cursor they open, so the walk goes into one method, readAllNames, taking a cursor name. An interface private method would need Java 9, and on Java 8 a helper here is public in any case. I would rather make it a proper operation than apologise for it: a caller who opened a cursor and has read a few names can hand it over and receive the rest. It starts at the cursor's current position, so a name already passed with advance does not come back, and its comment has to say that it closes the cursor.

On exceptions, each new method declares what its cursor form declares plus InvalidCursorException. Wrapping the latter in something unchecked would make the signatures shorter, but it would hide a failure that the interface treats as checked everywhere else. If the list call itself throws, for example NotFoundException for a missing group, no cursor name has been returned, so there is nothing to close and the exception goes through as it is.

The finally block has one consequence worth knowing. If reading fails and close then fails too, the exception from close is the one that surfaces. When the cursor name is unusable both are InvalidCursorException, so the caller still learns the right thing. I do not think that justifies extra nesting. A failed read never yields a partial array; the caller gets all the remaining names or an exception.

The maximum goes through to the cursor form as given. I add no interpretation of zero or negative values, because the cursor form decides what they mean and the two forms should agree. The name listAll could suggest that the cap is ignored, but listAllUsersInGroup already takes a maximumToReturn under the same prefix, and the comments say that the names are those the cursor form would yield for the same arguments.

Some comments need care. The header says that listAllUsersInGroup returns an array where the four return cursors, which would leave the new counterparts out, so it has to describe them. The note on listMemberGroups claims to differ from the other list methods in taking no wildcard or maximum, and that stops being true once listAllMemberGroups takes only the member's name as well. The remark about the four cursor methods should point at the ones below it, because readAllNames sits just above and takes a cursor too.

Tests can use a small stub whose cursor runs over a fixed list. They should pin that two names come back in cursor order, that no names gives an empty array, and that close is called exactly once in both cases and also when getCurrentName throws. A further case should advance once before calling readAllNames and expect only the rest. Each listAll method should be shown to pass its arguments to its own cursor form. One thing to check separately is remote use through a management proxy: such a proxy may forward the new names as operations instead of running the default bodies, and then the server side has to expose them.

@@ -5,11 +5,14 @@
  * Inherited queries. Users and groups are addressed by name; the operations declare
  * NotFoundException for a missing one and AlreadyExistsException for a duplicate on creation. Four
  * list methods hand back a cursor name, which a caller passes to haveCurrent, getCurrentName and
- * advance in turn, and finally to close. listAllUsersInGroup instead returns its names at once as
- * an array.
+ * advance in turn, and finally to close. Each of the four has a listAll counterpart, which makes
+ * that walk itself through readAllNames and returns the names as an array. listAllUsersInGroup has
+ * no cursor form and likewise returns its names at once as an array.
  */
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.InvalidAttributeValueException;
@@ -202,12 +205,44 @@
 
     String listGroups(String nameWildcard, int maximumToReturn) throws InvalidParameterException;
 
+    /**
+     * Returns the names listUsers would yield for the same arguments, in cursor order. The array is
+     * empty when there are none, and no cursor is left open.
+     */
+    default String[] listAllUsers(String nameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+        return readAllNames(listUsers(nameWildcard, maximumToReturn));
+    }
+
+    /**
+     * Returns the names listGroups would yield for the same arguments, in cursor order. The array is
+     * empty when there are none, and no cursor is left open.
+     */
+    default String[] listAllGroups(String nameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+        return readAllNames(listGroups(nameWildcard, maximumToReturn));
+    }
+
     String listGroupMembers(String groupName, String memberNameWildcard, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
     /**
-     * Unlike the other list methods, it takes no wildcard or maximum, only the member's name.
+     * Returns the names listGroupMembers would yield for the same arguments, in cursor order. The
+     * array is empty when there are none, and no cursor is left open.
+     */
+    default String[] listAllGroupMembers(String groupName, String memberNameWildcard, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readAllNames(listGroupMembers(groupName, memberNameWildcard, maximumToReturn));
+    }
+
+    /**
+     * Unlike the list methods above, it takes no wildcard or maximum, only the member's name.
      */
     String listMemberGroups(String memberName) throws NotFoundException, InvalidParameterException;
+
+    /**
+     * Returns the names listMemberGroups would yield for the same member, in cursor order. The array
+     * is empty when there are none, and no cursor is left open.
+     */
+    default String[] listAllMemberGroups(String memberName) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readAllNames(listMemberGroups(memberName));
+    }
 
     /**
      * Returns the whole result as an array instead of a cursor, so nothing has to be closed
@@ -216,7 +251,25 @@
     String[] listAllUsersInGroup(String groupName, String userNameWildcard, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
     /**
-     * Each of the four cursor methods declares InvalidCursorException as its only checked
+     * Reads a cursor from its current position to the end and returns the names in that order.
+     * Names the caller has already advanced past are not included. The cursor is closed whether or
+     * not the reading succeeds, so the caller must not use it afterwards.
+     */
+    default String[] readAllNames(String cursor) throws InvalidCursorException {
+        List<String> names = new ArrayList<>();
+        try {
+            while (haveCurrent(cursor)) {
+                names.add(getCurrentName(cursor));
+                advance(cursor);
+            }
+        } finally {
+            close(cursor);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Each of the four cursor methods below declares InvalidCursorException as its only checked
      * exception, for a cursor name it cannot use.
      */
     boolean haveCurrent(String cursor) throws InvalidCursorException;
